Anyone who needs a single attendance group, for instance to refresh one group's details, has to take every group the endpoint returns and search the delivered list afterwards. Every other group is also turned into a full object first, only to be thrown away. It should be possible to ask the task for one group by its id and have the callback receive a list holding just that group, or an empty list when the reply has no such group. Tasks set up the way they are today must keep delivering every group, and what is sent to the server must not change.

Today a task can be narrowed in only one way, by uid. The constructor takes a uid and a callback, and the loop in `run()` builds an `AttendanceGroup` for every element of the reply array. There is no way to say that only one particular group matters, although each element carries its own `id`, which the loop copies into `agid`. Code that wants one group therefore has to walk the delivered list and compare `agid` itself.

The cost is more than a few lines of searching. As the header comment says, each group has its members flattened and its nested work plan, address and Wi-Fi lists parsed with Gson. For a caller interested in one group, all of that happens for every group in the reply. The id is available as soon as the `JSONObject` has been read, so the decision can be made before an `AttendanceGroup` exists.

I make the choice on this side, after the reply arrives, and do not send the group id as a request parameter. I know of nothing that says the endpoint accepts one. A server that ignored an unknown parameter would still return everything, and the caller would get a full list while believing it was narrowed. Comparing against the `id` in the reply works whatever the server does. The price is that the whole reply is still downloaded, and I say so in the header comment so nobody mistakes this for a smaller request.

The group id comes in through a second constructor, with the existing two-argument one delegating to it and passing null. `AttendanceLocationListType` and `AttendanceAddrListType` each hold a `GetAttendanceGroupTask` as their owner, and neither the type nor its existing members change for them. The alternative, a settable field, would let the value change after the task has been handed to another thread. A final field set at construction matches how `uid` and `callback` are already held.

Concretely, take a successful reply whose three groups have ids "3", "7" and "9". With the present lines the loop creates three objects, and the callback is notified with a list of all three. With the new lines and a group id of "7", the first and third elements are skipped before any object is made, and the list holds one group whose `agid` is "7". Through the two-argument constructor the group id is null, `isWanted` returns true for each element, and all three arrive in reply order as before.

Some edges need a decision. With a group id of "12" the same reply yields an empty list, which from the list alone looks the same as a failed request. I keep that, because the callback is already promised a list in every case, and `notifyCallback` is given the response alongside it. An element with no `id` reads as an empty string through `optString`, so it can never match a non-empty group id. A numeric `id` is read as its text, so 7 in the reply matches "7".

An empty group id means no restriction, the same as null. That is a judgement call: a caller that loses its id and passes an empty string gets every group, where it might have expected none. The other reading would make null and empty behave differently, which is easy to trip over when ids come from intents or text. I also do not stop at the first match. Ids are probably unique, but nothing here guarantees it, and if two elements shared an id, dropping the second silently would be worse than finishing a cheap loop.

A test should pin down four things, using a canned three-group reply: the two-argument form delivers all three groups in order, a matching id delivers exactly that group with its fields filled, an unknown id delivers an empty list and never null, and an empty id behaves like the two-argument form. It is also worth checking that the parameters sent are identical with and without a group id, since leaving the request alone is part of what is asked for.

@@ -4,7 +4,10 @@
  * copied with org.json. The members array is flattened into a comma-separated uid string. The
  * nested work plan, address and Wi-Fi lists are parsed with Gson using this package's TypeToken
  * subclasses. The callback receives a list in every case, and the list is empty when the request
- * fails.
+ * fails. A task made with a group id delivers only the group with that id. That choice is made
+ * here, after the reply arrives, so the request and the size of the reply are the same either way.
+ * When no group in the reply has the id, the list is empty as well, and only the response tells
+ * that case apart from a failed request.
  */
 package com.obvaren.emicall.account;
 
@@ -29,10 +32,19 @@
 
 final class GetAttendanceGroupTask implements Runnable {
     final String uid;
+    // Id of the only group to deliver. Null or empty delivers every group in the reply.
+    final String agid;
     final Callback callback;
 
     GetAttendanceGroupTask(String uid, Callback callback) {
+        this(uid, null, callback);
+    }
+
+    // The uid narrows what the server is asked for, while the agid narrows what is kept of its
+    // reply. The two can be combined, and either may be null or empty.
+    GetAttendanceGroupTask(String uid, String agid, Callback callback) {
         this.uid = uid;
+        this.agid = agid;
         this.callback = callback;
     }
 
@@ -52,6 +64,12 @@
                 JSONArray jSONArray = new JSONArray(response.getData());
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    // Skipped before anything is built, so that the members and the nested JSON
+                    // of the other groups are never parsed.
+                    if (!isWanted(jSONObject)) {
+                        continue;
+                    }
+
                     AttendanceGroup attendanceGroup = new AttendanceGroup();
                     attendanceGroup.agid = jSONObject.optString("id");
                     attendanceGroup.agName = jSONObject.optString("agName");
@@ -95,4 +113,14 @@
 
         WebService.notifyCallback(this.callback, response, list);
     }
+
+    // Tells whether a group of the reply belongs in the delivered list. A group without an id
+    // reads as an empty string here, so it never matches a requested id.
+    private boolean isWanted(JSONObject group) {
+        if (TextUtils.isEmpty(this.agid)) {
+            return true;
+        }
+
+        return this.agid.equals(group.optString("id"));
+    }
 }
